A job can only be limited to a daily window that starts and ends on the same calendar day. Setting a start later than the stop, such as 22:00 to 06:00 for a night job or 20:00 to 0:00 to stop at midnight, gives a window that never allows a tick. Only the forced first tick ever runs, and every later alarm just reschedules. Windows that cross midnight should work as expected. Week-day filtering should treat the after-midnight part as belonging to the evening it started on. Same-day windows must behave exactly as they do now.

Today canScheduleServiceAtThisTime reads the window from the bundle and, once its gate passes (startHour > 0, startMinute > 0, or the stop values in range), rejects any hour below startHour or above stopHour. It then checks the two boundary hours by minute. That reading assumes start comes before stop on the clock. When the caller passes a start after the stop, nothing in the code accounts for it, even though the comment at the top of the method ("In case user has define start hour... after current time ... and vice versa") shows the case was on someone's mind.

With 22:00 to 06:00 the first test is "hour < 22 || hour > 6". Hours 0 to 21 satisfy the first half and hours 22 and 23 satisfy the second, so every time of day is refused. The same happens for 20:00 to 0:00: "hour < 20 || hour > 0" covers all 24 hours. When start and stop share an hour and the start minute is larger, as in 08:30 to 08:00, every other hour fails the hour test. Within hour 8, minutes below 30 fail the start-minute test and any other minute fails the stop-minute test. So for every window whose start lies after its stop, the method always answers false. onHandleIntent then ticks only when forceFirstTick is set, and scheduleNextUpdate keeps moving the alarm to the start time without a tick ever following.

Because those windows never pass today, I can give them a meaning without touching any window that works now. That decides the shape of the change. I keep the existing hour and minute tests word for word for ordinary windows and add a separate branch that runs only when the window crosses midnight. I considered rewriting everything as minutes since midnight and comparing once. That would quietly change odd inputs the present code accepts. With a stop of 22:75, for instance, the present code refuses 23:10 because the hour exceeds stopHour, while a minute sum would allow it. Keeping the old chain avoids that risk.

The crossing test goes into a small private static helper. It is true when startHour > stopHour, or when the hours are equal and startMinute > stopMinute. Equal start and stop times are not treated as crossing, so a 0:00 to 0:00 window still skips the hour checks through the gate as before. The gate itself needs no change. If startHour > stopHour, then startHour is above 0. If the hours are equal with startMinute > stopMinute, then startMinute is above 0. Either way a crossing window always enters the gated block.

Inside the block, a crossing window passes when the time is at or after the start, meaning hour above startHour or equal with minute ≥ startMinute. It also passes when the time is before the stop, meaning hour below stopHour or equal with minute < stopMinute. For a crossing window these two parts can never both be true. If neither is true, needChangeTime is set, and I log it the same way the other branches do. The stop minute stays excluded, as it is for same-day windows.

Week days need a decision. For a Friday-only night job from 22:00 to 02:00, 01:00 on Saturday clearly belongs to Friday's session. If the loop compared against scheduledTime.weekDay, that hour would be refused, and the session would be cut at midnight. So when a crossing window passes only through its before-stop part, the day checked is the previous one, (weekDay + 6) % 7, which maps Sunday's 0 to Saturday's 6. In every other case the day checked is scheduledTime.weekDay, exactly as now. The loop compares against this chosen day instead of the raw field, and the comment above it has to say so.

scheduleNextUpdate needs no code change. When the candidate is refused, it moves to startHour:startMinute on the candidate's date and adds a day if that lands before now. Take 22:00 to 06:00 with the 30-minute default at 05:45. The candidate 06:15 is refused, becomes 22:00 the same date, which is ahead, and is kept. At 23:50 the candidate 00:20 now passes, so the alarm stays at 00:20 and the night session keeps ticking across midnight. At 21:00, outside the window, the candidate 21:30 is refused and moves to 22:00 today. I add the first two of these as examples to the method's comment, since the existing examples only cover a same-day window.

Excluded days also keep working through the existing retry path. Suppose a Friday-only 22:00 to 02:00 job. At Saturday 01:50 the candidate 02:20 is refused and moves to Saturday 22:00. When that run arrives, Saturday's evening part is refused on its week day. The candidate 22:30 moves to 22:00 that day, which is past, so one day is added. That is the same daily walk the comment already describes for excluded days.

Here are two concrete inputs, old against new. With START_HOUR 22, STOP_HOUR 6 and both minutes 0, the method at 23:00 on a Tuesday returns false today, because 23 > 6. Under the new lines it returns true: afterStart holds, and weekDayToCheck is Tuesday. At 12:00 it returns false in both versions: 12 is neither ≥ 22 nor < 6. With START 20:00 and STOP 0:00, 21:15 is refused today. Now it passes as after-start, and the window effectively runs until midnight, because no time is before 0:00.

Same-day windows take the unchanged else-if chain. With 08:00 to 22:00, 07:59 is still false, 08:00 and 21:59 are true, and 22:00 is false. The documented 08:30 to 22:15 boundaries stay the same. The default window of 8 to 22 is not crossing, so every caller that never touches the times sees no difference, and neither does any caller that sets an ordinary window.

Nothing in start(), the extras or the stored preference changes. The window still travels as the same four int extras, so alarms that are already armed keep carrying values the handler understands. The chained setters keep their signatures. I only document on setStartTime and setStopTime that a start after the stop means a window across midnight, and that 0:00 as stop then means midnight. The class header also gets one sentence about it, since it describes the window as daily.

The comments on canScheduleServiceAtThisTime must change too. They call the window [start, stop) and describe week days as the time's own weekDay, and both statements become incomplete for crossing windows. I extend the doc with the 22:00 to 06:00 boundaries and the previous-day rule, and I keep the note that the hours go unchecked only when start is 0:00 and the stop values fall outside their ranges.

A test should pin the boundaries of a crossing window through handleIntent with the clock set. With 22:00 to 06:00 and forceFirstTick false, 21:59 should not tick, while 22:00 and 05:59 should, and 06:00 should not. A Friday-only case should tick at Saturday 01:00 and not at Saturday 23:00. The existing same-day cases in the services tests should still pass untouched. It is also worth checking the scheduled time stored after a 05:45 run: it should be 22:00 the same day.

@@ -5,6 +5,8 @@
  * then calls start(), which copies every setting into intent extras. The instance the system
  * creates reads those extras in onHandleIntent, checks the static stop list, ticks the listener
  * when the time is allowed, then arms one alarm and stores its time in default shared preferences.
+ * The window may run across midnight when its start comes after its stop, for example 22:00 to
+ * 06:00.
  */
 package dorrovio.android.service.base;
 
@@ -256,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Start of the daily window, included. A start later than the stop time makes a window that
+     * runs across midnight, for example 22:00 to 06:00.
+     */
     public MyIntentService setStartTime(int hourOfDay, int minute)
     {
         startHour = hourOfDay;
@@ -273,6 +279,10 @@
         return this;
     }
 
+    /**
+     * End of the daily window, excluded. A stop earlier than the start time ends the window on the
+     * next day, so a stop of 0:00 after a later start stops the job at midnight.
+     */
     public MyIntentService setStopTime(int hourOfDay, int minute)
     {
         stopHour = hourOfDay;
@@ -362,7 +372,9 @@
      * day, the alarm moves to start time on that date, and one day later if that is already past.
      * Example with 08:00 to 22:00 and 30 minutes: at 21:45 the candidate 22:15 is refused and
      * becomes 08:00 today, which is past, so the alarm is set for 08:00 tomorrow. At 23:50 the
-     * candidate 00:20 becomes 08:00 that next day and is kept.
+     * candidate 00:20 becomes 08:00 that next day and is kept. With 22:00 to 06:00 and 30 minutes,
+     * at 05:45 the candidate 06:15 is refused and becomes 22:00 the same day, which is kept, while
+     * at 23:50 the candidate 00:20 is inside the window and is kept as it is.
      */
     private void scheduleNextUpdate(Bundle bundle)
     {
@@ -433,7 +445,10 @@
     /**
      * True when the time is inside [start, stop) on one of the week days. Example with 08:00 to
      * 22:00: 07:59 is false, 08:00 is true, 21:59 is true, 22:00 is false. The hours are not
-     * checked only when start is 0:00 and the stop values fall outside those ranges.
+     * checked only when start is 0:00 and the stop values fall outside those ranges. When the start
+     * comes after the stop, the window runs across midnight. Example with 22:00 to 06:00: 21:59 is
+     * false, 22:00 is true, 05:59 is true, 06:00 is false. A time before the stop of such a window
+     * belongs to the session opened the evening before, so the previous week day is checked.
      */
     private boolean canScheduleServiceAtThisTime(Bundle bundle, Time scheduledTime)
     {
@@ -444,11 +459,32 @@
         int stopMinute = bundle.getInt(STOP_MINUTE, DEFAULT_STOP_MINUTE);
         int[] weekDays = bundle.getIntArray(WEEK_DAYS) != null ? bundle.getIntArray(WEEK_DAYS) : DEFAULT_WEEK_DAYS;
         boolean needChangeTime = false;
+        boolean overnight = isOvernightWindow(startHour, startMinute, stopHour, stopMinute);
+        // Week day the time belongs to. It moves to the previous day only for the after-midnight
+        // part of a window that crosses midnight.
+        int weekDayToCheck = scheduledTime.weekDay;
         // Hours below start or above stop fail, then the boundary hours are checked by minute.
         // With 08:30 to 22:15: 08:29 fails, 22:14 passes and 22:15 fails.
         if (startHour > 0 || startMinute > 0 || (stopHour > 0 && stopHour < 24) || (stopMinute > 0 && stopMinute < 60))
         {
-            if (scheduledTime.hour < startHour || scheduledTime.hour > stopHour)
+            if (overnight)
+            {
+                // The window crosses midnight: the time passes from start up to midnight, or from
+                // midnight up to, but not including, stop. Both parts can never hold at once.
+                boolean afterStart = scheduledTime.hour > startHour || (scheduledTime.hour == startHour && scheduledTime.minute >= startMinute);
+                boolean beforeStop = scheduledTime.hour < stopHour || (scheduledTime.hour == stopHour && scheduledTime.minute < stopMinute);
+                if (!afterStart && !beforeStop)
+                {
+                    MyLog.debug(" ID : " + mId + " needChangeTime overnight window, time between stop and start");
+                    needChangeTime = true;
+                }
+                else if (!afterStart)
+                {
+                    // Sunday (0) goes back to Saturday (6).
+                    weekDayToCheck = (scheduledTime.weekDay + 6) % 7;
+                }
+            }
+            else if (scheduledTime.hour < startHour || scheduledTime.hour > stopHour)
             {
                 MyLog.debug("  ID : " + mId + "scheduledTime.hour > startHour || scheduledTime.hour <= stopHour");
                 needChangeTime = true;
@@ -466,10 +502,12 @@
         }
         // Week days count from 0 for Sunday, as Time.weekDay does.
         boolean isWeekDay = false;
-        // Passes if any listed day equals the time's weekDay. An empty array lets no day through.
+        // Passes if any listed day equals the day the time belongs to, which is the time's weekDay
+        // except in the after-midnight part of an overnight window. An empty array lets no day
+        // through.
         for (int weekDay : weekDays)
         {
-            isWeekDay |= weekDay == scheduledTime.weekDay;
+            isWeekDay |= weekDay == weekDayToCheck;
         }
         if (!isWeekDay)
         {
@@ -479,6 +517,15 @@
         MyLog.debug("  ID : " + mId + "canScheduleServiceAtThisTime " + !needChangeTime);
 
         return !needChangeTime;
+    }
+
+    /**
+     * True when the start time comes after the stop time, so the window runs from start through
+     * midnight to stop. Equal start and stop times do not make a window across midnight.
+     */
+    private static boolean isOvernightWindow(int startHour, int startMinute, int stopHour, int stopMinute)
+    {
+        return startHour > stopHour || (startHour == stopHour && startMinute > stopMinute);
     }
 
     /**
